Sending a voucher from the voucher screen while an earlier one is still unanswered gives the cashier confusing results. Every completed voucher moves to another fragment and announces success by itself, even though another may still be under way and may fail afterwards. Vouchers that are under way at the same time should give one result, once all have been answered: the move and the success result if every one was saved, otherwise a single failure result with no move. A voucher sent alone should behave as it does today, and leaving the screen must not upset later results.

Today postOnServer treats every voucher as if it were the only one. The completion callback calls view.goToFragment(Bundle()) and then view.showUpdateData(true,true), and the error callback calls view.showUpdateData(false,false). Neither callback knows whether another request is still running. That is fine for one voucher at a time, but nothing in the method keeps a second call from starting before the first has been answered.

The activity calls presenter.postOnServer(item), so a second submission during a slow request is probably easy to cause. Take vouchers A and B sent close together, where A completes and B then fails. The present callbacks give goToFragment, showUpdateData(true,true) and then showUpdateData(false,false). The cashier is moved on with a success result and gets a failure for B afterwards, when the screen has probably already changed. If both complete, the view navigates twice and shows success twice.

What is missing is a notion of vouchers that belong together because they are in flight together. I want the presenter to count unanswered vouchers and remember whether any of them failed. Each callback then only settles its own voucher, and the last answer decides what the view hears. For A completing and B failing, the count goes from 2 to 1 with no view call, then from 1 to 0 with the failure remembered, and the view gets showUpdateData(false,false) and nothing else. For two completions it gets one goToFragment and one showUpdateData(true,true).

The obvious alternative is a queue that sends one voucher at a time. It would also order the results, but it changes when requests leave the device: a voucher still waiting when detachView runs would never be sent at all, whereas now each one is subscribed as soon as postOnServer is called. Losing a voucher is far worse than a confusing message, so I leave the sending alone and only gather the answers. Ignoring a second call while one is running has the same flaw, because a genuinely different voucher would vanish silently.

I also considered showing a failure at once and holding back only the success. That would tell the view that things are over while another voucher is still unanswered, and two failures would still give two results. Waiting for the last answer is easier to reason about. The price is that a failure is reported later when a slower voucher is still running, and that a steady stream of overlapping vouchers postpones the result until there is a gap. For a person entering vouchers by hand I accept that.

A mixed group is reported as a failure even though some of its vouchers were saved. The calls the presenter makes on the view today offer only the success pair and the failure pair, and I don't want to invent a new combination of flags whose meaning the view would have to learn. Staying on the screen with a failure result is the more cautious of the two. The existing Timber calls in both callbacks stay, so the outcome of each individual voucher can still be read in the log.

Detaching needs care. detachView clears mDisposables, and a cleared subscription calls neither callback, so its voucher would never be counted off. If the presenter were attached again after leaving with two vouchers in flight, the count would start at 2, the next single voucher would take it to 3 and back to 2, and the view would wait for ever. So detachView has to reset the count and the failure mark right after clearing. Whether the same presenter instance is ever reused is something I would have to check, but the reset costs nothing either way.

The order of steps matters in two places. The count should go up only after the request has been built, just before subscribing, so that an exception from addNewVoucherToServer doesn't leave a phantom voucher waiting. When the last answer arrives, the state should be cleared before the view is called, because the view might send another voucher from inside goToFragment or showUpdateData. Clearing afterwards would wipe that new voucher's count, and its answer would then push the number below zero.

Plain fields are enough for this. The results are observed on AndroidSchedulers.mainThread(), and the submissions come from an activity, so they are probably made on the main thread as well. Atomics or locks would suggest a concurrency that isn't there. For a lone voucher the count goes from 1 to 0 immediately, so the calls, their arguments and their order match the present ones exactly.

A test should control each request's answer separately and use a mocked view. I would pin down these cases: one success and one failure alone; two successes giving a single navigation and success; a success followed by a failure, and the reverse order, each giving only the failure result; no view call while one voucher is unanswered; and a clean success in a new group after a failed one. A last case detaches with a voucher in flight, attaches again and checks that the next voucher still reports.

@@ -3,6 +3,8 @@
  * list fragment by the stored date range, and remembers the last item total. Server work runs on
  * the IO scheduler and reports back on the main thread. Each subscription goes into one
  * CompositeDisposable that detachView clears, so callbacks stop once the view is detached.
+ * Vouchers that are in flight at the same time form a group, and the view gets one result for the
+ * whole group when its last voucher has been answered.
  */
 package vn.lordarel.cashiers.ui.voucher
 
@@ -35,6 +37,8 @@
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        // Cleared calls never report back, so a later voucher must not wait for them.
+        resetPosts()
     }
 
     private val mDisposables by lazy {
@@ -49,6 +53,18 @@
     var dateTo = ""
     var timeFrom = ""
     var timeTo = ""
+
+    /**
+     * Number of vouchers sent but not yet answered. Meant to be changed on the main thread only,
+     * where the results are observed.
+     */
+    private var postsInFlight = 0
+
+    /**
+     * True once a voucher of the current group has failed; it stays so until the whole group has
+     * been answered.
+     */
+    private var anyPostFailed = false
 
     /**
      * A null total leaves the stored value unchanged: setTotalItem(5) then setTotalItem(null)
@@ -73,23 +89,53 @@
         val observable = mDataManager.addNewVoucherToServer(post)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        // On completion the view first navigates with an empty bundle and then shows the success
-        // result; on error only the failure result is shown.
+        // Both callbacks only settle their own voucher; settlePost tells the view once no voucher
+        // is left unanswered. The voucher is counted after its request has been built, so an
+        // exception up to here leaves nothing to wait for.
+        postsInFlight++
         mDisposables.add(
                 observable.subscribeBy(
                         // get error
                         onError = {
                             Timber.e("postOnServer onError $post")
                             Timber.e("postOnServer onError ${it.message}")
-                            view.showUpdateData(false,false)
+                            settlePost(true)
                         },
                         // get done
                         onComplete = {
                             Timber.e("postOnServer done $post")
-                            view.goToFragment(Bundle())
-                            view.showUpdateData(true,true)
+                            settlePost(false)
                         }
                 )
         )
     }
+
+    /**
+     * Counts off one answered voucher. The view hears nothing while others are unanswered. After
+     * the last answer it navigates with an empty bundle and then shows the success result, or, if
+     * any voucher of the group failed, shows only the failure result.
+     */
+    private fun settlePost(failed: Boolean) {
+        postsInFlight--
+        if (failed) {
+            anyPostFailed = true
+        }
+        if (postsInFlight > 0) {
+            return
+        }
+        // Reset before calling the view, which may send the next voucher from these calls.
+        val groupFailed = anyPostFailed
+        resetPosts()
+        if (groupFailed) {
+            view.showUpdateData(false,false)
+        } else {
+            view.goToFragment(Bundle())
+            view.showUpdateData(true,true)
+        }
+    }
+
+    private fun resetPosts() {
+        postsInFlight = 0
+        anyPostFailed = false
+    }
 }
